Custom app events for the receiver service always travel as one JSON string in one Bundle, however many events there are. Android limits how much data a single Binder transaction can carry, so a long backlog can produce a Bundle too large to deliver, and the whole batch is lost with it.

Callers should be able to give a maximum length for the custom events text and get back as many bundles as that needs, in order, with no permitted event dropped. An event too long on its own still gets a bundle. Existing single-bundle calls must behave exactly as now.

createEventBundle puts the event type and app id into a Bundle, and for CUSTOM_APP_EVENTS it also stores eventsJson.toString() under custom_events. That string holds every event that buildCustomEventsArray returns. Nothing here looks at its length, so the size of the Bundle grows directly with the number and size of the queued events.

That matters because this Bundle is meant for a service. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, and a string in a Parcel normally takes two bytes per character. A few hundred thousand characters of JSON is already uncomfortable. When the limit is exceeded the transaction fails as a whole, so small events are lost together with the large ones.

The smallest useful addition is a second entry point, createEventBundles, which takes the same arguments plus a maximum length and returns a list of bundles. I leave the signature and result of createEventBundle alone, because ReceiverServiceClient calls it with a type, an app id and a list, and takes one Bundle back. Changing that return type would break it. Having the client send several bundles is a separate step, and it probably needs a decision there about what to do if one send fails halfway.

I could let callers slice their event list and call createEventBundle once per slice, but that has two flaws. buildCustomEventsArray sorts its copy of whatever it receives, so each slice would be sorted alone and the order across bundles would depend on how the caller cut the list. The caller would also have to guess the serialized size, and restricted events that are later dropped would distort that guess. Splitting after the array is built avoids both, and the sorting and filtering happen once.

I also prefer a length over a maximum number of events. Event sizes depend on their parameters, so a count that is safe for small events may not be safe for large ones. The limit applies to the custom_events text only, in characters. The other entries are short, and a caller can leave headroom for them and for the Parcel encoding. I choose no default, since the right budget depends on what else the process sends, and this class has no knowledge of that.

The length can be tracked without serializing the growing array again for each event. A compact JSON array is an opening bracket followed by each element and one more character, either a comma or the closing bracket. So I start a part at 1 and add each event's own text length plus 1. This relies on an event having the same text inside the array as alone, which holds for JSON objects written with the plain toString. toJsonObject presumably returns such an object, as its name says.

Take three permitted events whose texts are 40, 30 and 50 characters long, in sorted order. Today the single custom_events string has 1 + 41 + 31 + 51 = 124 characters, whatever the caller can handle. With a maximum of 100, the first two events bring the part to 73, and the third would bring it to 124, so a new part begins. The result is two bundles with custom_events strings of 73 and 52 characters. With a maximum of 124 everything stays in one bundle, because the comparison is strictly greater than.

A single event can be longer than the maximum. With a limit of 30, every event in that example goes alone, giving strings of 42, 32 and 52 characters, all above the limit. Dropping them silently would be worse than trying, so the check only closes a part that already holds something. The same condition means a zero or negative limit needs no special handling: it gives one event per bundle, and no empty array is ever produced. The Javadoc has to say that the limit can be exceeded in this one case.

For the remaining outcomes I follow createEventBundle. When no events are permitted it returns null, and the new method does the same instead of returning an empty list, so a caller that knows one method knows the other. A type other than CUSTOM_APP_EVENTS yields a list with one bundle holding only event and app_id. The CrashShieldHandler check and the catch of Throwable are the same too. If building the array fails and gives null, the length() call throws inside the try and the result is null, as it is now.

Both methods need the same three keys, so I move the filling of the Bundle into a private createBundle that adds custom_events only when it is given an array. In createEventBundle the Bundle is then created after the array is built instead of before. That is not observable: a null type still fails on type.toString() inside the same try and still ends in null, and an empty array still returns null before any Bundle is handed out. The keys and the JSON format remain as the receiving side knows them, so each bundle of a split reads like an ordinary one. The header comment speaks of both methods returning null, so it has to cover the third.

Tests should pin the split with known lengths, including a total exactly at the limit and one character over it. They should check that joining the arrays of all bundles gives the same events in the same order as buildCustomEventsArray, and that an oversized event lands alone between its neighbours. A limit of zero, an all-restricted list and MOBILE_APP_INSTALL deserve a case each. For createEventBundle, a test that a long list still arrives as one bundle with one custom_events string guards the existing caller.

@@ -2,8 +2,10 @@
  * Turns a list of app events into an Android Bundle for the receiver service. The event type and
  * app id always go in; for custom events, a JSON array of the permitted events is also added.
  * createEventBundle gets that array from buildCustomEventsArray, which sorts a copy of the events
- * and drops restricted ones unless fetched app settings allow them. Both methods return null
- * instead of throwing when CrashShieldHandler has flagged them or a throwable is caught.
+ * and drops restricted ones unless fetched app settings allow them. createEventBundles spreads the
+ * same array over several Bundles when its text would be too long for one. All three methods
+ * return null instead of throwing when CrashShieldHandler has flagged them or a throwable is
+ * caught.
  */
 package app.events;
 
@@ -26,6 +28,7 @@
     public static final EventBundleBuilder INSTANCE = new EventBundleBuilder();
 
     /**
+     * All permitted custom events go into this one bundle, however long their JSON text gets.
      * For MOBILE_APP_INSTALL the events list is not read, so the bundle carries only event and
      * app_id.
      */
@@ -35,25 +38,63 @@
             return null;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("event", type.toString());
-            bundle.putString("app_id", appId);
-
+            JSONArray eventsJson = null;
             if (AppEventType.CUSTOM_APP_EVENTS == type) {
-                JSONArray eventsJson = INSTANCE.buildCustomEventsArray(appId, events);
+                eventsJson = INSTANCE.buildCustomEventsArray(appId, events);
                 // An empty or fully filtered list yields null, so the caller gets no bundle rather
                 // than an empty custom_events array.
                 if (eventsJson.length() == 0) {
                     return null;
                 }
-                bundle.putString("custom_events", eventsJson.toString());
             }
-            result = bundle;
+            result = createBundle(type, appId, eventsJson);
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, EventBundleBuilder.class);
             return null;
         }
         return result;
+    }
+
+    /**
+     * Like createEventBundle, but starts a new bundle whenever the custom_events text would grow
+     * beyond maxLength characters. The events keep their sorted order across the bundles. An event
+     * that is too long by itself is not dropped; it gets a bundle of its own that exceeds the limit.
+     */
+    public static final List<Bundle> createEventBundles(
+            AppEventType type, String appId, List events, int maxLength) {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder.class)) {
+            return null;
+        }
+        try {
+            List<Bundle> bundles = new ArrayList<>();
+            JSONArray part = null;
+            if (AppEventType.CUSTOM_APP_EVENTS == type) {
+                JSONArray eventsJson = INSTANCE.buildCustomEventsArray(appId, events);
+                if (eventsJson.length() == 0) {
+                    return null;
+                }
+                part = new JSONArray();
+                // The opening bracket; each event then adds its text and a comma or the closing
+                // bracket.
+                int partLength = 1;
+                for (int i = 0; i < eventsJson.length(); i++) {
+                    Object event = eventsJson.opt(i);
+                    int eventLength = String.valueOf(event).length() + 1;
+                    if (part.length() > 0 && partLength + eventLength > maxLength) {
+                        bundles.add(createBundle(type, appId, part));
+                        part = new JSONArray();
+                        partLength = 1;
+                    }
+                    part.put(event);
+                    partLength += eventLength;
+                }
+            }
+            bundles.add(createBundle(type, appId, part));
+            return bundles;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, EventBundleBuilder.class);
+            return null;
+        }
     }
 
     public final JSONArray buildCustomEventsArray(String appId, List events) {
@@ -96,4 +137,15 @@
             return null;
         }
     }
+
+    // A null eventsJson leaves custom_events out of the bundle.
+    private static Bundle createBundle(AppEventType type, String appId, JSONArray eventsJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", type.toString());
+        bundle.putString("app_id", appId);
+        if (eventsJson != null) {
+            bundle.putString("custom_events", eventsJson.toString());
+        }
+        return bundle;
+    }
 }
